A channel row loses its horizontal scroll position whenever the list reuses its view. If I scroll a category's row, scroll it out of sight and come back, it starts again at the first channel. The same happens when a row is rebound in place. A position survives only if someone happens to call saveStates before the row is bound again, and the rows rebind all the time. Each category row should keep its own scroll position across reuse and rebinding, with no help from the screen that hosts the list. saveStates must keep working as it does now.

Every call to getView builds a new LinearLayoutManager for the row's RecyclerView and sets it with setLayoutManager. A new manager starts at position 0. The only thing that can move it is loadState, and loadState only has something to apply if an earlier saveStates call put a snapshot into the category's entry. After it restores, clearState throws the snapshot away. So each snapshot covers exactly one bind, and only a bind that comes after an explicit saveStates. The fragment calls saveStates right before it replaces the adapter. Ordinary ListView recycling never calls it.

Take the common case. Category 5's row is scrolled so channel 12 is first on screen. The user scrolls the list down, and that row's view comes back through convertView for category 7. The loop in getView sees that category 5's entry still holds this RecyclerView and sets its view to null. It stores nothing, and the old manager with its scroll position is replaced. When category 5 scrolls back into sight on some other recycled view, loadState finds state null and the row shows channel 0. Rebinding the same view for the same category, for example after notifyDataSetChanged, gives the same result: the new manager replaces the scrolled one and the row jumps back to the start.

The fix follows from where the position actually lives: in the layout manager that is about to be dropped. So the moment to capture it is in getView, just before setLayoutManager, while the reused RecyclerView still carries the manager from its previous bind. At that point states already says which category the view showed. It is the entry whose view field is this RecyclerView, because the existing loop keeps at most one such owner per view. I snapshot that manager's onSaveInstanceState into that owner's entry, and the rest of the existing machinery does the work. When the view goes to a different category, the owner's view is set to null. saveStates then skips that entry, so the snapshot stays untouched until the category is bound again. At that bind, loadState applies it to the new manager and clearState drops it. When the view is rebound to the same category, the snapshot goes into that category's entry and is applied straight to the new manager a few lines later.

One alternative the code suggests is to call saveStates at the top of every getView. That would snapshot every visible row on every bind, which is a lot of wasted work for a list that binds often. It would also re-snapshot rows that are mid-restore for no reason. Another alternative is to keep the layout manager instead of creating a new one on each bind. That changes how every row is set up, and the comment about restoring onto the new manager shows the current code deliberately builds a fresh one. Snapshotting only the single view being reused is the narrowest change that closes the gap.

To keep getView readable, I move the bookkeeping into two small package-private methods. saveState(RecyclerView) snapshots into whichever entry holds the given view. attachState(int, RecyclerView) takes over the existing loop: point the category's entry at the view, drop the view from other entries, restore and clear, or add a new entry. The old code ran loadState and clearState even for a category with no entry, where both found nothing, and only then added the entry. The new method returns right after adding the entry in that case. The effect is the same, because a brand-new entry has no state to restore.

A freshly inflated row needs no special handling. Its RecyclerView is a new object, no entry holds it, and saveState's loop simply matches nothing. So the missing layout manager on a new view is never touched. Every view an entry holds has been through setLayoutManager in an earlier getView, so getLayoutManager() is never null for a matched entry.

Now a row whose manager received a restored state but has not yet been laid out. This can happen when ListView binds a scrap view during measuring and then binds it again straight away. LinearLayoutManager.onSaveInstanceState hands back a copy of its pending saved state in that case, so a position restored on one bind and not yet drawn is carried into the next snapshot rather than lost.

What about a pending snapshot from saveStates when the same view is then rebound to the same category? The auto-snapshot comes from the same manager that saveStates just read. It can only be equal to that snapshot or newer, so overwriting it never moves the row backwards. saveStates itself does not change. It still snapshots every entry whose view is non-null. Entries whose view became null keep the snapshot taken at reuse time, and I say so in its comment.

The ids used to match entries are the same category.id values the loop already used, including negative ones. Sorting and the 20-channel cap happen before any of this and are unaffected. If a category shrinks so that the restored anchor no longer exists, the row should still come up rather than fail. LinearLayoutManager probably discards an anchor past the item count and starts from the top, the same behaviour a saveStates snapshot already runs into today.

The comments need to follow the behaviour. The file header says a scroll position survives only if saveStates runs first, and that is no longer true. The states field comment should say that an entry with a null view keeps its reuse-time snapshot. The comment above setLayoutManager should point at attachState instead of loadState. loadState's comment says getView sets the view just before calling it, and that is now attachState. The SavedState comment should say a state also appears when the row is reused, not only after saveStates.

The public surface stays as it is. The constructor, saveStates, clearState, loadState and the states field keep their names and signatures. The fragment's sequence of saveStates followed by building a new adapter compiles and behaves as before. The new adapter starts with an empty states list, so nothing carries over between adapter instances, exactly as now.

Back to the example. Today, category 5 scrolled to channel 12, recycled into category 7 and later bound elsewhere, shows channel 0. With the change, the snapshot taken just before category 7's manager is installed records anchor 12 in category 5's entry. The later bind of category 5 restores it onto the new manager, so the row shows channel 12, and the entry's state is cleared afterwards. For an in-place rebind of category 5 scrolled to channel 8, today's result is channel 0. With the change, the snapshot taken from the old manager is restored onto the new one within the same getView, and the row stays at channel 8.

A test should drive getView with a reused convertView. First bind category A, scroll its RecyclerView, and bind the same view to category B. Then assert that A's entry has a non-null state and a null view, and that B's entry holds the view. Next bind A onto a different view and assert that its manager reports the earlier first visible position and that A's entry state is null again. A second case should rebind one view to the same category and check that the position holds. A third should check that saveStates still leaves A's reuse-time snapshot alone while A is off screen.

@@ -1,10 +1,14 @@
 /*
  * Fills a list of channel categories, with one row per category. Each row shows a title, a
  * clickable header and a horizontal RecyclerView of at most 20 channels. Every bind builds a fresh
- * ChannelAdapter for the row and then ties the row's RecyclerView to its category in states.
- * saveStates takes a snapshot of the layout state of each tracked RecyclerView. The next getView
- * for that category restores the snapshot once and then clears it, so a scroll position survives
- * only if saveStates runs before the row is bound again.
+ * ChannelAdapter and a fresh layout manager for the row and then ties the row's RecyclerView to its
+ * category in states.
+ * Before a reused row gets its new layout manager, the layout state of the old one is snapshotted
+ * into the entry of the category the row showed until now, whether that is the same category or
+ * another one. saveStates still snapshots every tracked RecyclerView at once. The next getView for
+ * a category restores its latest snapshot once and then clears it, so a row that scrolls out of
+ * sight and comes back, or is rebound in place, keeps its horizontal scroll position without any
+ * call to saveStates.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -45,7 +49,9 @@
 
         /**
          * Holds at most one entry per category id. Its view field points at the RecyclerView that
-         * shows that category, or is null once that view is reused for another category.
+         * shows that category, or is null once that view is reused for another category. An entry
+         * whose view is null keeps the snapshot taken just before that reuse until its category is
+         * bound again.
          */
         ArrayList<SavedState> states = new ArrayList<>();
 
@@ -100,8 +106,12 @@
             params.addRule(RelativeLayout.BELOW, R.id.categoryLabel);
             params.setMargins(0,0,0,0);
             viewHolder.channelsList.setLayoutParams(params);
-            // The manager is set before loadState runs, so any restored layout state lands on this
-            // new manager rather than the one it replaces.
+            // A reused row still shows what it was scrolled to under its previous bind, for this
+            // category or another one. Snapshot it into that category's entry before the old
+            // layout manager is dropped, because the new manager starts at the first channel.
+            saveState(viewHolder.channelsList);
+            // The manager is set before attachState restores anything, so any restored layout
+            // state lands on this new manager rather than the one it replaces.
             viewHolder.channelsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             viewHolder.channelsList.setAdapter(channelAdapter);
@@ -123,30 +133,52 @@
 
             viewHolder.channelsList.invalidate();
 
-            boolean flag = true;
-            // Points this category's entry at this RecyclerView. Entries for other categories that
-            // still hold this RecyclerView lose it, because the reused row no longer shows them,
-            // and saveStates then skips those entries.
-            for(int i=0;i<states.size();i++) {
-                if(states.get(i).category_id == category.id) {
-                    states.get(i).view = viewHolder.channelsList;
-                    flag = false;
-                } else if(states.get(i).view == viewHolder.channelsList) {
-                    states.get(i).view = null;
-                }
-
-            }
-
-            // Restoring before clearing applies a saved snapshot on exactly one bind. For a
-            // category with no entry yet, both calls find nothing.
-            loadState(category.id);
-            clearState(category.id);
-
-            if(flag) {
-                states.add(new SavedState(category.id, viewHolder.channelsList));
-            }
+            // Ties this category's entry to this RecyclerView and applies its latest snapshot.
+            attachState(category.id, viewHolder.channelsList);
 
             return convertView;
+        }
+
+        /**
+         * Points the entry of cat_id at view, adding the entry if the category has none yet.
+         * Entries for other categories that still hold view lose it, because the reused row no
+         * longer shows them, and saveStates then skips those entries. Restoring before clearing
+         * applies a snapshot on exactly one bind. A category with no entry yet has nothing to
+         * restore.
+         */
+        void attachState(int cat_id, RecyclerView view) {
+            SavedState own = null;
+            for(int i=0;i<states.size();i++) {
+                SavedState state = states.get(i);
+                if(state.category_id == cat_id) {
+                    state.view = view;
+                    own = state;
+                } else if(state.view == view) {
+                    state.view = null;
+                }
+            }
+
+            if(own == null) {
+                states.add(new SavedState(cat_id, view));
+                return;
+            }
+
+            loadState(cat_id);
+            clearState(cat_id);
+        }
+
+        /**
+         * Snapshots the layout state of view into the entry that currently holds it. A view that
+         * no entry holds, such as one just inflated, is left alone. Every held view already got a
+         * layout manager when it was bound.
+         */
+        void saveState(RecyclerView view) {
+            for(int i=0;i<states.size();i++) {
+                SavedState state = states.get(i);
+                if(state.view == view) {
+                    state.state = view.getLayoutManager().onSaveInstanceState();
+                }
+            }
         }
 
         /**
@@ -162,7 +194,8 @@
         }
 
         /**
-         * Snapshots the layout state of every tracked row. Entries without a view are skipped.
+         * Snapshots the layout state of every tracked row. Entries without a view are skipped, so
+         * they keep the snapshot taken when their row was reused.
          */
         public void saveStates() {
             for(int i=0;i<states.size();i++) {
@@ -174,7 +207,7 @@
 
         /**
          * Applies the saved state to the layout manager of each entry with this id. It expects
-         * that entry's view to be set, which getView ensures just before calling it.
+         * that entry's view to be set, which attachState ensures just before calling it.
          */
         public void loadState(int cat_id) {
             for(int i=0;i<states.size();i++) {
@@ -187,7 +220,7 @@
 
         /**
          * A category id, the RecyclerView last bound to it (null once reused), and its saved layout state. The state
-         * is null until saveStates runs and again after clearState.
+         * is null until saveStates runs or its row is rebound, and again after clearState.
          */
         class SavedState {
             Parcelable state;
